Starting a reading note for an attachment whose settings hold no real id should leave things untouched. Today a null id is taken as the text "null" and used as a note's id, and a missing id erases the remembered one, so the later draft lookup misses existing drafts.

The id for a reading note comes from optString("id", "") on the parsed settings and goes straight into relatedId, before anything checks whether it is usable. That field is also what onActivityResult uses to look up drafts when the editor comes back. Two faults follow. On Android, optString returns the text "null" for a key that is present with a JSON null, and that text passes the blank check. And a missing or blank id replaces the remembered value even though the branch that fills the intent is then skipped.

With {"id":null}, relatedId becomes "null" and the intent gets "null" as its releateId, so every attachment in that state shares one bogus id. With relatedId at "42" and a second attachment whose settings are {}, the field becomes "" and the branch is skipped; if the editor for "42" is still open, its return looks up drafts for an empty id. The callback clears the loading flag and then calls openCreateNote, so a second request can probably get this far before the first editor closes.

I read the id into a local, treat a JSON null as missing through isNull, and assign relatedId only inside the branch that accepts the id. {"id":null} and {} then both give "", the branch is skipped and relatedId stays "42". {"id":"42"} and {"id":42} still give "42". Comparing the result with the text "null" would be shorter, but it would also reject a genuine string id spelled that way. Restoring the old value after a failed check would work too, but not touching the field until the id is accepted is simpler.

The field stays public with the same name and initial value, and its comment has to say that it follows accepted ids only. A test should pin down that a null, missing or blank id adds no releateId and leaves an earlier relatedId alone, and that a valid id replaces it. Two editors open with different valid ids still share one field; I leave that as it is.

@@ -46,8 +46,9 @@
      */
     public boolean loading;
     /**
-     * Id read from the subject settings in openCreateNote. It is kept between calls so that
-     * onActivityResult can look up drafts for it.
+     * Last usable id that openCreateNote read from the subject settings. It is kept between calls
+     * so that onActivityResult can look up drafts for it. Settings with a missing, null or blank
+     * id leave it unchanged.
      */
     public String relatedId = "";
 
@@ -155,10 +156,13 @@
         try {
             JSONObject userInfoObj = new JSONObject(userInfo);
             if (userInfoObj != null) {
-                // relatedId is overwritten only when the method gets this far. The early returns
-                // above keep the value from an earlier call.
-                relatedId = userInfoObj.optString("id", "");
-                if (!StringUtil.isBlank(relatedId)) {
+                // optString would turn a JSON null into the text "null", so a null id is read as
+                // a missing one.
+                String id = userInfoObj.isNull("id") ? "" : userInfoObj.optString("id", "");
+                if (!StringUtil.isBlank(id)) {
+                    // relatedId is overwritten only here. An unusable id and the early returns
+                    // above keep the value from an earlier call, whose editor may still be open.
+                    relatedId = id;
                     intent.putExtra("releateId", relatedId);
                     intent.putExtra(IntentExtras.extraFrom, IntentExtras.code42);
                     intent.putExtra("isSaveDraft", true);
